The cloud plan parser commits a record on every closing case tag and again on the closing data tag. For a normal response, that last record carries no plan data at all, so every caller that lists plans receives an extra blank entry. Callers need a way to ask for only the records that actually received some field text. Today's callers must keep getting exactly the list they get now, so the filtering has to be something a caller opts into, not a change to the default result.

The parser keeps one `TextContentCloudCase` in `content` and fills it from text events, using eight flags that start tags raise. In the END_TAG branch, either a `case` or a `data` closing tag does `list.add(content)` and starts a fresh record. The comment there already says what follows from this: for `<data><case>…</case><case>…</case></data>` the two closing case tags give two filled records, and the closing data tag adds a third that holds only fields read after the last case. In an ordinary response nothing is read after the last case, so that third record has no property set. It is committed anyway.

The commit is also unconditional in another way. A `<case></case>` with no children, or a `case` whose fields all lack text, gives a record with nothing in it, and that record reaches the caller as well. A caller can only spot these blanks by checking every property of every record against null, because the list gives no other sign.

I don't want to change what the one-argument `getTextContent(String xml)` returns. The program calls it from the card payment screen, and that code may count on the list's length or positions, including the trailing record. So the existing method stays and delegates to a new overload, `getTextContent(String xml, boolean skipEmpty)`, passing `false`. With `false`, the parse runs exactly as it does now. With `true`, a record is committed only if at least one field was stored into it.

The code itself suggests one tempting alternative: commit only on `case` and never on `data`. That would break responses where fields sit directly under `data` with no `case` wrapper. The existing comment treats that shape as legitimate ("fields read after the last case"), and today such a response yields one useful record. Judging emptiness by what was actually stored handles both shapes and needs no knowledge of the layout. Checking the record's getters for null would also work, but I would be relying on that class's defaults, and those are defined elsewhere. Tracking it in the parser is self-contained. I add a local `filled`, declared next to the other flags. Each of the eight store branches in the TEXT case sets it to true. The commit block then adds only when `filled || !skipEmpty`, and it resets `filled` to false whenever it creates the fresh record, so each record is judged on its own.

Here is one example: `<data><case><no>A</no></case></data>`. The text "A" arrives while `noFlage` is up, so it is stored and `filled` becomes true. The closing `case` commits that record and resets. The closing `data` finds `filled` false. Under the current lines, and under the overload with `false`, the list has two entries: one with "A" and one with nothing set. With `true`, it has one entry. Whitespace between tags doesn't change this, because a text event stores nothing when no flag is raised, so it never sets `filled`.

A second example: `<data><no>X</no></data>`. In every mode the closing data tag commits a single record with "X", because `filled` is true at that point. This is the case that the "skip the data tag" approach would have lost.

There is one edge the new option does not cover, and I want it understood rather than hidden. A field element with no text, such as `<no></no>`, leaves its flag raised. The next text event, which may be whitespace before the following tag, is then stored into that field. That record counts as filled and survives the filter even if the only thing in it is whitespace. Fixing the flag leak is a separate matter, and it would change today's default output, so I leave it alone. Errors still print and get swallowed, and whatever was committed before the failure is returned, filtered the same way.

The comment above the commit must now mention the option, since it currently promises that the data tag always adds a third record. Tests should parse the two examples above from a local stream in both modes and check the list sizes (two and one for the first, one and one for the second). They should also cover an empty `<case></case>` in between two filled cases, expecting four records without the option (two filled cases plus the empty case, the closing data tag adding a fourth, so four in total) and two with it.

@@ -27,6 +27,15 @@
 	 * 解析xml
 	 * */
 	public List<TextContentCloudCase> getTextContent(String xml) {
+		return getTextContent(xml, false);
+	}
+	
+	/**
+	 * 解析xml
+	 * skipEmpty为true时, 不返回没有读到任何字段的记录
+	 * (例如</data>结束标签在最后一个case之后提交的空记录)
+	 * */
+	public List<TextContentCloudCase> getTextContent(String xml, boolean skipEmpty) {
 
 		StringBuffer buffer = new StringBuffer();
 		// Unlike the bill parsers, this base stops at the server root, so the argument must carry
@@ -62,6 +71,8 @@
 			boolean spaceFlage = false;
 			boolean packSubNoFlage = false;
 			boolean totalSpaceFlage = false;
+			// Raised when any field text is stored into the current record, lowered on commit.
+			boolean filled = false;
 			
 	        while(event!= XmlPullParser.END_DOCUMENT)
 	        {	
@@ -91,27 +102,35 @@
 					if(noFlage) {
 						content.setNo(text);		// 套餐代码
 						noFlage = false;
+						filled = true;
 					}else if(nameFlage) {
 						content.setName(text);		// 套餐名称
 						nameFlage = false;
+						filled = true;
 					}else if(priceFlage) {
 						content.setPrice(text);		// 套餐费用
 						priceFlage = false;
+						filled = true;
 					}else if(unitFlage) {
 						content.setUnit(text);		// 单位
 						unitFlage = false;
+						filled = true;
 					}else if(freeMonthFlage) {
 						content.setFreeMonth(text);	// 赠月
 						freeMonthFlage = false;
+						filled = true;
 					}else if(spaceFlage) {
 						content.setSpace(text);		// 空间大小
 						spaceFlage = false;
+						filled = true;
 					}else if(packSubNoFlage) {
 						content.setPackSubNo(text);	// 套餐序号
 						packSubNoFlage = false;
+						filled = true;
 					}else if(totalSpaceFlage) {
 						content.setTotalSpace(text);// 总空间
 						totalSpaceFlage = false;
+						filled = true;
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -119,10 +138,15 @@
 					// Either end tag commits. Example: for
 					// <data><case>…</case><case>…</case></data>, the two closing case tags add two
 					// filled records, and the closing data tag adds a third that holds only fields
-					// read after the last case.
+					// read after the last case. When skipEmpty is set, a record that received no
+					// field text is discarded instead of added, so that third record is dropped
+					// unless something was read after the last case.
 					if(name.equals("case") || name.equals("data")) {
-						list.add(content);
+						if(filled || !skipEmpty) {
+							list.add(content);
+						}
 						content = new TextContentCloudCase();
+						filled = false;
 					}
 					break;
 	        	}
